The amount list always starts with the first amount selected, and nothing changes that when the first amount turns out to be overdue or already received. The greyed, untappable first amount then still shows the selected background. getSelectedPosition keeps reporting it, so the screen may act on an amount the user cannot take.

When the first amount becomes unavailable, the selection should move to the next amount that can be chosen. An unavailable amount should never be highlighted or accepted as the selection. Callers also need a way to check whether a position can be chosen, and the state values should have names.

Today the adapter keeps two ints. selectedPosition starts at 0. stateType starts at -1 and only affects position 0. In convert, the selection styling comes first: the row whose holder position equals selectedPosition gets the item_selsct_bg background and main_color text, and every other row gets not_item_selsct_bg and mine_style_6. After that, the switch on stateType handles position 0. State 2 and state 3 disable the text view, swap the icon and grey the text with mine_style_7. The text colour is overridden there, but the background is not, and the selection itself is never touched.

That is where the weakness comes from. Nothing links the state to the selection. On the activity side, newUserTask is passed to setStateType and a position to setSelectedPosition, and nothing in the adapter stops the default selection from landing on an overdue or received amount. Take data of "10", "20", "50" with the default selectedPosition of 0, then setStateType(3). Row 0 gets the selected background, grey disabled text and the received icon. Rows 1 and 2 are unselected. getSelectedPosition() returns 0. The user sees a highlighted box that cannot be tapped, and code that reads the selection gets an amount that has already been taken.

What I want is that an unavailable first amount is never the selection. The adapter should take care of this itself, because it is the only place that knows both the state and the selection. Each caller should not have to remember to move the selection after setting a state. So setStateType checks whether the first amount is now unavailable while it is selected. If it is, the selection moves to the first position that can still be chosen, and then every row is redrawn as before. With the same example, setStateType(3) now leaves selectedPosition at 1. Row 1 gets item_selsct_bg and main_color. Row 0 keeps its grey text and received icon but shows not_item_selsct_bg. getSelectedPosition() returns 1.

Setting the state is only half of it. The selection can also be pushed back onto position 0 later, for example when the activity restores its own stored selection. setSelectedPosition therefore refuses position 0 while the first amount is unavailable: it keeps the current selection and does not redraw. To let the caller notice, it returns a boolean instead of void. Existing call sites ignore the result, so changing the return type still compiles for them. Other positions, including out-of-range ones, are accepted exactly as today. I do not want to change what callers get for values that were never a problem. An out-of-range index already highlights nothing, and refusing it could break a caller that sets a selection before the data arrives.

I also thought about stopping only at the drawing step. convert could skip the highlight for an unavailable row and leave selectedPosition alone. But then getSelectedPosition would still report 0, which is the part that can cause real harm. So the stored selection moves. The drawing check stays as well, because there is one case where moving is impossible: a list whose only amount is the first one. findFirstSelectablePosition then returns -1 and the selection stays at 0. convert still refuses to give that row the selected background, so the user never sees an unavailable amount highlighted. For data of just "10" with state 2, row 0 shows not_item_selsct_bg, mine_style_7 text and the overdue icon, and getSelectedPosition() still returns 0. The getter's documentation will say that 0 is possible in that case, and callers can confirm it with the new public check.

That public check, isPositionSelectable, answers whether a position exists in getData() and can be chosen. Only position 0 can be unavailable, and only in state 2 or 3, so the check is a range test plus that one condition. I keep that condition in a small private helper. convert, setStateType and setSelectedPosition then all ask the same question the same way, and cannot drift apart. findFirstSelectablePosition walks getData() with the public check. It uses the adapter's data list, which is the same list convert binds from.

The magic numbers 1, 2 and 3 in the switch are the other half of the awkwardness. The field comment explains them only loosely. Since the new logic needs to say "overdue or received" in several places, I give the values public names: STATE_NONE, STATE_ONLINE, STATE_OVERDUE and STATE_RECEIVED. The values themselves stay -1, 1, 2 and 3. The activity passes newUserTask, which probably comes from server data, so those ints must not change. The switch then uses the names, and its behaviour is identical. The field initialiser uses STATE_NONE, and the field comment is reworded so it no longer just says "the default of -1".

Some comments become false or incomplete. The class header says one selected position is highlighted, which now needs the caveat about the first amount. The selectedPosition comment says the first amount stays highlighted until setSelectedPosition changes it, and setStateType can now change it too. The comment in convert about the selection styling running first still holds, so it stays as it is.

One thing I cannot settle from the adapter alone: the activity probably keeps its own copy of the selected position. After calling setStateType, it should read getSelectedPosition() back rather than trust its own copy. That still has to be checked on the activity side, but nothing here forces it to change to compile.

Edge cases worth pinning down in a test. In state 1, position 0 stays selectable and highlighted. With state -1 or any unknown value, nothing moves. In states 2 and 3, a three-item list moves the selection to 1, and setSelectedPosition(0) returns false and leaves it at 1. A one-item list keeps 0 but shows no highlight. setSelectedPosition(2) still returns true and moves the selection to 2, which highlights nothing. Calling setStateType when the selection is already on 2 leaves it at 2.

@@ -2,7 +2,8 @@
  * Lists amount choices as strings with one selected position highlighted. The first position also
  * shows a state taken from stateType, while every later position gets the same upward icon. Both
  * setters redraw every row. A tap on the amount text is sent to the base adapter's child-click
- * listener, which the caller uses to change the selection.
+ * listener, which the caller uses to change the selection. An overdue or received first amount is
+ * never kept or accepted as the selection and is never drawn as selected.
  */
 package com.norvevia.adapter;
 
@@ -20,14 +21,24 @@
 public class MoneySelectAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Starts at 0, so the first amount is highlighted until setSelectedPosition changes it.
+     * Values accepted by setStateType. STATE_NONE, like any value not listed here, leaves position
+     * 0 without a state icon and selectable.
+     */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_ONLINE = 1;
+    public static final int STATE_OVERDUE = 2;
+    public static final int STATE_RECEIVED = 3;
+
+    /**
+     * Starts at 0, so the first amount is highlighted until setSelectedPosition changes it or
+     * setStateType makes the first amount unavailable.
      */
     private int selectedPosition = 0;
     /**
-     * The default of -1 matches no case in convert, so position 0 then gets no icon or colour
+     * The default STATE_NONE matches no case in convert, so position 0 then gets no icon or colour
      * change from this adapter.
      */
-    private int stateType = -1;//保存红包状态 ，是领取了还是过期了
+    private int stateType = STATE_NONE;//保存红包状态 ，是领取了还是过期了
 
     public MoneySelectAdapter(@Nullable List<String> data) {
         super(R.layout.item_money_select_layout, data);
@@ -35,16 +46,59 @@
 
     public void setStateType(int stateType) {
         this.stateType = stateType;
+        // An overdue or received first amount cannot be tapped, so it must not stay selected.
+        if (selectedPosition == 0 && isFirstAmountUnavailable()) {
+            int firstSelectable = findFirstSelectablePosition();
+            if (firstSelectable != -1) {
+                selectedPosition = firstSelectable;
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void setSelectedPosition(int selectPosition) {
+    /**
+     * Moves the highlight to selectPosition and redraws every row. An unavailable first amount is
+     * refused: the selection stays as it is and false is returned.
+     */
+    public boolean setSelectedPosition(int selectPosition) {
+        if (selectPosition == 0 && isFirstAmountUnavailable()) {
+            return false;
+        }
         this.selectedPosition = selectPosition;
         notifyDataSetChanged();
+        return true;
     }
 
+    /**
+     * Can still be 0 while the first amount is unavailable if no other amount exists; check with
+     * isPositionSelectable when that matters.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * True when the amount at position exists and can be chosen. Only the first amount can be
+     * unavailable, when its state is STATE_OVERDUE or STATE_RECEIVED.
+     */
+    public boolean isPositionSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return position != 0 || !isFirstAmountUnavailable();
+    }
+
+    private boolean isFirstAmountUnavailable() {
+        return stateType == STATE_OVERDUE || stateType == STATE_RECEIVED;
+    }
+
+    private int findFirstSelectablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (isPositionSelectable(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +111,9 @@
 
         // The selection background and colour are applied first, so the state handling for
         // position 0 below can override the text colour.
-        if (helper.getPosition() == selectedPosition) {
+        boolean selected = helper.getPosition() == selectedPosition
+                && !(helper.getPosition() == 0 && isFirstAmountUnavailable());
+        if (selected) {
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.item_selsct_bg));//设置背景
             textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
         } else {
@@ -71,16 +127,16 @@
             // State 1 keeps the amount tappable in the main colour. States 2 and 3 disable it,
             // grey the text and set their own icon.
             switch (stateType) {
-                case 1:
+                case STATE_ONLINE:
                     helper.setImageResource(R.id.icon_image, R.drawable.money_online_image);
                     textView.setTextColor(mContext.getResources().getColor(R.color.main_color));
                     break;
-                case 2:
+                case STATE_OVERDUE:
                     textView.setEnabled(false);
                     helper.setImageResource(R.id.icon_image, R.drawable.money_overdue_image);
                     textView.setTextColor(mContext.getResources().getColor(R.color.mine_style_7));
                     break;
-                case 3:
+                case STATE_RECEIVED:
                     //领取了
                     textView.setEnabled(false);
                     helper.setImageResource(R.id.icon_image, R.drawable.money_get_image);
